The staff list is meant to show admins above ordinary staff, but an employee added as an admin lands at the very bottom, below all staff. A newly added admin should join the other admins at the top, so admins stay easy to find. New ordinary staff should still go last.

When an EventAddEmployee arrives with a model, delAddResult calls mData.add(event.model) and hands the whole list back to the adapter. That add always targets the end of the list and never looks at isAdmin. The comment there admits that this happens even for an admin. The list that setEmployeeList stores is in admins-first order, so the first admin added afterwards breaks that order.

Take mData as [admin B, staff A, staff C] and an added admin D. The present lines give [B, A, C, D]. With the new lines, the last index whose isAdmin is "1" is 0, so D goes in at index 1 and the list becomes [B, D, A, C]. If D is ordinary staff, the insert index is mData.size, which is 3, and the result is [B, A, C, D], exactly as today.

I considered splitting the list into two groups again after every add, but only one element is out of place, so one computed index is enough and the existing rows keep their relative order. Searching for the last admin also covers the edges without extra branches. With no admin in the list, indexOfLast returns -1 and the new admin goes to index 0. With only admins, the index equals the list size and the new one goes last. An empty list gives 0 in both cases. The new admin goes after the existing admins rather than before them, which keeps the order of arrival inside the group.

The comment on mData says that delAddResult appends, which stops being true for admins, so it has to change as well. The mData property is still read as soon as an event with a model arrives, so the need for the list to be set first is the same as before. Tests should pin down an admin added to a mixed list, to a list with no admins and to a list of only admins, plus an ordinary employee still landing last.

@@ -32,7 +32,8 @@
 
     private lateinit  var mAdapter : RvEmployeeManagerAdapter
     /**
-     * Only set in setEmployeeList, and delAddResult appends to this same list.
+     * Only set in setEmployeeList, with admins first. delAddResult inserts into this same list
+     * and keeps a new admin above the staff.
      */
     private lateinit  var mData: MutableList<StaffInfoVOModel>
     /**
@@ -167,9 +168,14 @@
     @Subscribe(sticky = true, threadMode  = ThreadMode.MainThread)
     fun delAddResult(event: EventModel.EventAddEmployee?) {
         if (event?.model != null) {
-            // A new employee is appended at the end, after existing staff, even if it is an admin,
-            // and the whole list is then reset on the adapter.
-            mData.add(event.model)
+            // A new admin goes right after the last existing admin, or to the top if there is none.
+            // Any other employee goes to the end. The whole list is then reset on the adapter.
+            val insertIndex = if ("1" == event.model.isAdmin) {
+                mData.indexOfLast { "1" == it.isAdmin } + 1
+            } else {
+                mData.size
+            }
+            mData.add(insertIndex, event.model)
             mAdapter.setItems(mData, true)
         }
     }
